The earnings statistics list falls over on input it should survive. If a page comes back as null, setDate fails right away when the list refreshes. If the caller hands back the list the adapter already holds, page 1 is cleared and shows nothing, and a later page appends the list to itself. A null row, a missing count or a sum that cannot be formatted either crashes the list or shows "null". A row layout missing one of its text views only fails later with a bare NullPointerException. The list should degrade to placeholders and report a broken layout clearly.

The adapter keeps one list reference. setDate either swaps that reference on page 1 or appends into it on later pages, and then calls notifyDataSetChanged. getView reads a ProxyEarnPageInfo at the position and fills three TextViews taken from a ViewHolder in the row's tag. Nothing along this path checks what it receives. This matters more than usual because the data comes page by page from a remote call, so each of these gaps can take down the whole screen and not just one row.

Look at setDate first. On page 1 it calls this.list.clear() and then assigns this.list = data. If data is null, the reference becomes null, and the getCount that notifyDataSetChanged triggers throws a NullPointerException. On a later page, addAll(null) throws straight away. There is also an aliasing trap. The activity builds the adapter with tempList and later calls setDate(tempList, page). If that is still the same object, which is probably the case at least on the first load, page 1 clears the very list it is about to keep, and the adapter shows zero rows. On a later page, this.list.addAll(this.list) doubles every row. The constructor has a matching weak spot: a null list there makes the first clear() or getCount() fail.

So setDate gets these rules. A null page counts as an empty one. On page 1 the old list is cleared only when data is a different object. If data is null, the adapter keeps a fresh empty ArrayList. On later pages, nothing is appended when data is null or is the adapter's own list. In both of those cases notifyDataSetChanged still runs. The constructor falls back to a new ArrayList when it is given null. When the caller passes a real, distinct list, the documented behaviour stays exactly as it is: page 1 still empties the list the caller held from an earlier call and adopts data, and later pages still append into the page-1 list. I update the comment in setDate to name the two new cases so that it stays true.

Two examples. setDate(null, 2) today throws inside addAll. With the new rules the count stays the same and the list just refreshes. For setDate(L, 1) where L is the adapter's current list with five rows, today L is cleared and the screen shows zero rows. Now L is left alone and all five rows stay.

In getView, the tag is cast to ViewHolder without a check. A convertView whose tag is not a ViewHolder would throw ClassCastException, or give a null holder and then an NPE. I switch to an instanceof test and inflate a fresh row whenever the tag is not a ViewHolder. The three findViewById calls are cast directly to TextView. If item_earnings lacks one of the ids, the field becomes null and the failure appears later as an anonymous NPE in setText. If the view is of another type, the failure is a ClassCastException. I route these lookups through a small helper that throws IllegalStateException naming the missing view and, when one exists, the class actually found. A broken layout then explains itself on the first bind instead of at some later setText.

Binding is the other place that fails on server data. A null row makes info.getStoreName() throw. I give such a row placeholders: an empty name, "（-- 笔）" and "¥ --". A "--" placeholder suits missing data better than a zero, which would look like a real value. The store name needs no change, because TextView.setText already treats null as empty text. The count is concatenated as it stands, so a null boxed count reads "（null 笔）". A helper now takes the count as Object, which compiles whatever numeric or boxed type getCounts returns, and prints "--" for null. Any non-null count renders exactly as before, so 3 still reads "（3 笔）".

The sum is handed to MoneyFormatUtil.money2Format unchanged. I cannot safely test zrSum for null, because I do not know its declared type or the formatter's parameter type. A null check might not compile against a primitive. What I can do is wrap the whole "¥ " + money2Format(...) expression in a try that catches RuntimeException. That covers an NPE from unboxing a null and probably a NumberFormatException if the formatter parses text. A failed row then shows "¥ --". Building the whole string inside the try also avoids guessing the formatter's return type. A wider catch of Exception would be wrong, because it would hide checked failures that cannot arise here anyway. The placeholder lives in one private constant so the three uses cannot drift apart.

I decided against filtering null rows out in setDate. It would mutate the caller's list, or force a copy that breaks the page-1 aliasing the activity relies on, and it would shift positions. I also decided against throwing on an unexpected page number. A page of 0 or less goes down the append branch today, and a caller could be passing such values deliberately.

A test should pin these cases down. setDate(null, 1) leaves getCount at 0. setDate(null, 3) leaves the count unchanged. setDate(sameList, 1) keeps its rows, and setDate(sameList, 2) does not double them. A row with a null count shows "（-- 笔）". A row whose sum makes the formatter throw shows "¥ --". A null row binds without throwing. A convertView carrying a foreign tag is replaced rather than reused. An ordinary row with count 3 still reads "（3 笔）" and its sum is formatted as before.

@@ -25,6 +25,7 @@
  * 收益统计列表
  */
 public class ListForEarningsAdapter extends BaseAdapter {
+    private static final String PLACEHOLDER = "--";
     private List<ProxyEarnPageInfo> list = new ArrayList<ProxyEarnPageInfo>();
     private Context context;
     private LayoutInflater inflater;
@@ -32,7 +33,7 @@
     public ListForEarningsAdapter(Context context, List<ProxyEarnPageInfo> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<ProxyEarnPageInfo>();
     }
 
     /**
@@ -40,12 +41,15 @@
      */
     public void setDate(List<ProxyEarnPageInfo> data, int page) {
         // On page 1 the old list object is cleared and then swapped for data itself, so a list the
-        // caller still holds from an earlier call is emptied. Later pages are appended into the
-        // caller's page-1 list.
+        // caller still holds from an earlier call is emptied, unless data is that same list, which
+        // is kept as it is. Later pages are appended into the caller's page-1 list. A null page
+        // counts as an empty one, and the list is never appended to itself.
         if (page == 1) {
-            this.list.clear();
-            this.list = data;
-        } else {
+            if (data != this.list) {
+                this.list.clear();
+            }
+            this.list = data != null ? data : new ArrayList<ProxyEarnPageInfo>();
+        } else if (data != null && data != this.list) {
             this.list.addAll(data);
         }
         notifyDataSetChanged();
@@ -68,25 +72,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null) {
+            // A recycled view without a ViewHolder is not one of these rows, so it is not reused.
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_earnings, null);
-            viewHolder.tv_earnings_name = (TextView) convertView.findViewById(R.id.tv_earnings_name);
-            viewHolder.tv_earnings_count = (TextView) convertView.findViewById(R.id.tv_earnings_count);
-            viewHolder.tv_earnings_money = (TextView) convertView.findViewById(R.id.tv_earnings_money);
+            viewHolder.tv_earnings_name = findText(convertView, R.id.tv_earnings_name, "tv_earnings_name");
+            viewHolder.tv_earnings_count = findText(convertView, R.id.tv_earnings_count, "tv_earnings_count");
+            viewHolder.tv_earnings_money = findText(convertView, R.id.tv_earnings_money, "tv_earnings_money");
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         ProxyEarnPageInfo info = list.get(position);
+        if (info == null) {
+            // A missing row still gets a line, with placeholders instead of a crash.
+            viewHolder.tv_earnings_name.setText("");
+            viewHolder.tv_earnings_count.setText(formatCount(null));
+            viewHolder.tv_earnings_money.setText("¥ " + PLACEHOLDER);
+            return convertView;
+        }
         viewHolder.tv_earnings_name.setText(info.getStoreName());
-        // The count is concatenated unchanged, so a count of 3 reads "（3 笔）".
-        viewHolder.tv_earnings_count.setText("（" + info.getCounts() + " 笔）");
-        // zrSum goes straight to MoneyFormatUtil with no conversion step in this adapter.
-        viewHolder.tv_earnings_money.setText("¥ " + MoneyFormatUtil.money2Format(info.getZrSum()));
+        // The count is concatenated unchanged, so a count of 3 reads "（3 笔）"; a missing one "（-- 笔）".
+        viewHolder.tv_earnings_count.setText(formatCount(info.getCounts()));
+        // zrSum goes straight to MoneyFormatUtil with no conversion step in this adapter; a value it
+        // cannot format shows as "¥ --" instead of taking the whole list down.
+        String money;
+        try {
+            money = "¥ " + MoneyFormatUtil.money2Format(info.getZrSum());
+        } catch (RuntimeException e) {
+            money = "¥ " + PLACEHOLDER;
+        }
+        viewHolder.tv_earnings_money.setText(money);
         return convertView;
+    }
+
+    private String formatCount(Object counts) {
+        return "（" + (counts == null ? PLACEHOLDER : counts) + " 笔）";
+    }
+
+    private TextView findText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_earnings has no TextView " + name
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
     }
 
     private class ViewHolder {
